The guess-you-like goods on the home page carry their price only as raw text, so any caller that wants to compare, order or filter the goods by price has to parse the string itself. A blank, missing or malformed price then either crashes that caller or gets handled differently in each place. The bean should offer the price as a number, treat prices it cannot read as unknown rather than failing, and hand back the liked goods ordered by price or limited to a price range. Unpriced goods should end up last or be left out. The existing string getters and the stored data must not change.

Today the bean is a pure holder. `GuessYouLikeBean` keeps `price` as a `String`, and its own comment says so outright: a value like 19.90 stays text until a caller parses it. `DataBean` gives back the three lists exactly as Gson filled them, and the header comment says each list can be null on its own while the others are filled. So anything that works with prices has to do three things itself. It checks whether `guessYouLike` is null. It checks each price string. Then it picks a way to parse it.

That is the gap. The home fragment builds a goods list from this data and passes it to a grid adapter. Any ordering by price, or any "under some amount" filter, would have to be written there or in the adapter. The parsing would then be repeated each time. A naive `Double.parseDouble(item.getPrice())` throws a NullPointerException for a missing price and a NumberFormatException for text like "abc" or "19,90". Neither failure belongs in a view layer. The price is part of the data this bean describes, so the bean is the right place to say once what a readable price is.

I want three things. The first is a numeric view of a single item's price. The second is a way to order items by that value. The third is two list-level operations on `DataBean`: the liked goods sorted by price, and the liked goods within a price range. They all serve one purpose, which is typed price handling for the guess-you-like list, and nothing else in the file is touched.

For the numeric view I use `BigDecimal`, not `double`. Prices are decimal amounts, and `new BigDecimal("19.90")` keeps them exact. `compareTo` also treats "19.9" and "19.90" as equal, which is the right behaviour for range bounds. `getPriceValue()` trims the string and returns null for a null or blank price. It also catches `NumberFormatException` and returns null, so " 19.90 " reads as 19.90 and "abc" reads as unknown. I deliberately do not strip currency symbols or swap decimal commas. The stored format is whatever the server sends, and guessing at extra formats would quietly accept values I cannot vouch for. Such prices simply count as unreadable.

One quirk of `BigDecimal` parsing is that exponent notation like "1e3" is accepted and reads as 1000. I leave that alone. It is a valid number and unlikely to come from a shop backend, and rejecting it would need a hand-written grammar for no real benefit.

The raw `getPrice`/`setPrice` pair stays exactly as it is. The adapters probably bind the string straight into a text view, and Gson maps the JSON field `price` onto the field, not onto getters. Adding a method named `getPriceValue` adds no field, so the JSON mapping and anything saved from it stay the same. I am also not adding a setter for the numeric form, because nothing needs to write prices back.

The ordering lives in a static `priceComparator(boolean ascending)` on `GuessYouLikeBean`. I use an anonymous `Comparator` class rather than a lambda. Nothing in these lines shows the project's language level, and an anonymous class compiles either way. Inside, each side is turned into its `BigDecimal` through `getPriceValue()`, and a null item counts the same as an unknown price. The key rule is that unknown prices sort after all priced goods in both directions. If I just negated a comparator that put nulls last, a descending sort would push the unpriced goods to the front. That is the one case a user would find odd, so unknowns are handled before the direction is applied. Only the result of comparing two known prices is negated.

On `DataBean`, `getGuessYouLikeSortedByPrice(boolean ascending)` copies the stored list into a new `ArrayList` and sorts the copy with `Collections.sort`. Copying matters because the getter hands out the live list, and the fragment may already hold it. Sorting in place would silently reorder what an adapter is showing. `Collections.sort` is a stable merge sort. Goods with equal prices therefore keep their server order, and so do all the unpriced goods among themselves. When `guessYouLike` is null the method returns an empty list, because "no goods to sort" is the honest answer for a list-returning helper. The raw getter still returns null in that case, as the header comment describes.

`getGuessYouLikeInPriceRange(BigDecimal min, BigDecimal max)` walks the stored list in order. It skips null entries and goods whose price cannot be read. It keeps an item when its value is not below `min` and not above `max`, so both bounds are inclusive. A null bound leaves that side open, so a caller can ask for "at most 20" or "at least 10" without inventing a sentinel value. Unpriced goods are left out because there is no honest way to say they fall inside a range. If `min` is larger than `max`, the result is just empty, which I think is more useful than throwing.

Now a worked example. Take four liked goods in server order with prices "19.90", "abc", "5" and null. Today, a caller doing `Double.parseDouble` on each throws on the second item and again on the fourth. With the new lines, ascending order gives the 5 item, then the 19.90 item, then "abc", then the null-priced item. Descending order gives 19.90, then 5, then "abc", then the null one. The unpriced pair keeps its original relative order in both cases.

For a range on the same data, `min` of 10 and `max` of null gives only the 19.90 item. `min` of null and `max` of 19.9 gives both the 5 item and the 19.90 item, since 19.90 compares equal to 19.9. Both range calls leave "abc" and the null-priced item out. Stored as text, "19.90" and "19.9" would never have matched that way.

Two comments become false and need mending. The header says all nested classes are plain mutable holders with no behaviour, which no longer holds. It also only lists price as a field, while the liked goods can now be ordered and filtered by it. The `GuessYouLikeBean` comment says the price stays text until a caller parses it. It does still stay text in the data, but the bean now offers the parsed value, so the comment should say that and point at what counts as unreadable. The `DataBean` field comment about the lists being independent is worth a sentence making clear the price helpers only look at the guess-you-like list and never at the banners or activities. The change also needs imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, alongside the existing `List` import.

A test should pin down several things. `getPriceValue` returns null for null, "" and "  ", and for "abc" and "19,90". It returns an exact value for " 19.90 ". Unknown and null entries come last in both sort directions. The sort leaves the list from `getGuessYouLike()` untouched and in its original order, and equal prices keep their order. Both range bounds are inclusive, including the "19.9" against "19.90" case. A null bound opens that side of the range. A null `guessYouLike` gives empty lists from both helpers, while the plain getter still returns null.

@@ -2,10 +2,16 @@
  * Holds three separate lists under data: top images with a description, activities with an id and
  * title, and liked goods with id, title, image and price. Each list is read through its own
  * getter. Any of the three may be null while the others are filled, so each needs its own null
- * check. All nested classes are plain mutable holders with no behaviour.
+ * check. The nested classes are plain mutable holders, except that the liked goods can also be
+ * read with their price as a number, ordered by price or limited to a price range; those helpers
+ * never change the stored lists and treat an unreadable price as unknown.
  */
 package com.jalvevex.hongxin.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +31,7 @@
     public static class DataBean {
         /**
          * The lists are independent; an empty banner list says nothing about the activities or
-         * goods.
+         * goods. The price helpers below only ever look at the guess-you-like list.
          */
         private List<HomeImgTopBean> homeImg_top;
         private List<ActivityBean> activity;
@@ -56,6 +62,47 @@
         }
 
         /**
+         * Returns a new list of the liked goods ordered by price. Goods whose price cannot be read
+         * come last in either direction, in their original order; equal prices keep their order
+         * too. The stored list is not touched. A null list gives an empty result.
+         */
+        public List<GuessYouLikeBean> getGuessYouLikeSortedByPrice(boolean ascending) {
+            List<GuessYouLikeBean> sorted = new ArrayList<>();
+            if (guessYouLike == null) {
+                return sorted;
+            }
+            sorted.addAll(guessYouLike);
+            Collections.sort(sorted, GuessYouLikeBean.priceComparator(ascending));
+            return sorted;
+        }
+
+        /**
+         * Returns the liked goods whose price lies between min and max, both inclusive, in their
+         * original order. A null bound leaves that side open. Goods with an unreadable price and
+         * null entries are left out. A null list gives an empty result.
+         */
+        public List<GuessYouLikeBean> getGuessYouLikeInPriceRange(BigDecimal min, BigDecimal max) {
+            List<GuessYouLikeBean> result = new ArrayList<>();
+            if (guessYouLike == null) {
+                return result;
+            }
+            for (GuessYouLikeBean item : guessYouLike) {
+                BigDecimal value = item == null ? null : item.getPriceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (min != null && value.compareTo(min) < 0) {
+                    continue;
+                }
+                if (max != null && value.compareTo(max) > 0) {
+                    continue;
+                }
+                result.add(item);
+            }
+            return result;
+        }
+
+        /**
          * One banner: an image reference with a description text, neither checked here.
          */
         public static class HomeImgTopBean {
@@ -105,7 +152,8 @@
 
         /**
          * Same shape as a goods cell elsewhere, with price again kept as a string; e.g. 19.90
-         * stays text until a caller parses it.
+         * stays text in the data. getPriceValue reads it as a decimal and gives null for a
+         * missing, blank or non-numeric price instead of failing.
          */
         public static class GuessYouLikeBean {
             private int id;
@@ -144,6 +192,50 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The price parsed as a decimal, or null when it is missing, blank or not a number.
+             * Surrounding whitespace is ignored, so " 19.90 " reads as 19.90.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders goods by their parsed price. Goods without a readable price, and null
+             * entries, sort after all priced goods whichever direction is asked for.
+             */
+            public static Comparator<GuessYouLikeBean> priceComparator(final boolean ascending) {
+                return new Comparator<GuessYouLikeBean>() {
+                    @Override
+                    public int compare(GuessYouLikeBean a, GuessYouLikeBean b) {
+                        BigDecimal left = a == null ? null : a.getPriceValue();
+                        BigDecimal right = b == null ? null : b.getPriceValue();
+                        if (left == null && right == null) {
+                            return 0;
+                        }
+                        if (left == null) {
+                            return 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        int result = left.compareTo(right);
+                        return ascending ? result : -result;
+                    }
+                };
+            }
         }
     }
 }
